In the list of followed users, one tap on a row's edit or share control unfollows that person at once, so a slip loses a follow. The user should be asked to confirm first, and declining should leave the follow and the row untouched.

Today both `onItemEdit` and `onItemShare` call `mViewModel.addConcernOrNot` with the user id and 0 as soon as the row callback arrives. When that request succeeds, the row leaves `concernlist`. Nothing stands between the tap and the request, and once the row is gone the user no longer has it at hand to undo a mistake.

I want one question that covers both callbacks, because they do the same thing and a prompt on only one of them would be a trap. The request moves into a private `unfollow`, and `confirmUnfollow` shows the dialog and calls `unfollow` only from the positive button. That also lets `onItemShare` drop its own copy of the request. Removing the row immediately and offering an undo would be the alternative, but it needs a re-insert at the right position and a second request, which is more than this needs. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` give localised button labels. The question itself is a Chinese literal, since the app's own wording appears to be Chinese; it could move to a string resource later.

Take a row whose `userId` is 42. Under the present lines, a tap sends `addConcernOrNot("42", 0)` straight away. Under the new lines, the tap only opens the dialog: Cancel sends nothing and the row stays, while OK sends the same `addConcernOrNot("42", 0)`. The back key or a tap outside the dialog counts as declining, because the builder's dialog is cancelable by default. A failed request still shows the toast and keeps the row.

The dialog is not restored if the activity is recreated while it is open, which is harmless because the follow simply stays. Tests should pin down that neither callback sends a request before confirmation, that Cancel leaves the row in `concernlist`, and that OK sends exactly one request and removes the row on success. Any existing test that unfollows through a row callback will probably have to press the positive button as well, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package lpy.jlkf.com.lpy_android.view.discover
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -105,6 +106,19 @@
     }
 
     override fun onItemEdit(v: View?, item: ConcernItem) {
+        confirmUnfollow(item)
+    }
+
+    // Only the positive button sends the request; any other way out keeps the follow.
+    private fun confirmUnfollow(item: ConcernItem) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> unfollow(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unfollow(item: ConcernItem) {
         // The row is removed from concernlist only after the request succeeds, so a failed request
         // leaves it shown.
         bindLifeCycle(mViewModel.addConcernOrNot(item.bsaMain?.userId.toString(), 0), this )
@@ -120,14 +134,8 @@
     }
 
     override fun onItemShare(v: View?, item: ConcernItem) {
-        // Sends the same request as onItemEdit and removes the row the same way.
-        bindLifeCycle(mViewModel.addConcernOrNot(item.bsaMain?.userId.toString(), 0), this )
-            .subscribe({
-                mViewModel.concernlist.remove(item)
-            }) {
-                toastFailure(it.message)
-                it.printStackTrace()
-            }
+        // Asks first and then unfollows, the same way as onItemEdit.
+        confirmUnfollow(item)
     }
 
     //==================== 子界面处理操作 ===========================
